Each order request here should end in a usable order or an error, but two cases break that. If the request body for any of the four payment methods cannot be built or encrypted, the request still goes out with no body. If a reply of type 1908 or 1910 has an absent, blank or "null" result, it is delivered as a successful order.

Send nothing in the first case and report "请求失败，请稍后再试..." with code 0. In the second, report "返回数据错误" with code 0, as type 1909 already does for its tn. Request fields and values, type 1920 and usable orders stay as they are.

The four order methods do the same job. Each one puts loginKey, code, uid, toUid, channel and a numeric type into a JSONObject, encrypts the text through DESencryption, hands the bytes to conn and starts it. What really separates them is the number: 8 for Alipay, 14 for Unionpay, 7 for WeChat and 13 for the ZWX variant.

The first fault sits in how those methods fail. data begins as null, the catch block only prints the stack trace, and control then falls through to conn.setPostData(data) and conn.start(). So when anything throws while the body is built or encrypted, the connection is started with null post data. The listener hears nothing at that moment about the real cause. Whatever it hears later depends on how the server answers an empty request, which is a poor basis for telling a paying user what happened.

The second fault is on the way back. For types 1908 and 1910, decode calls object.optString("result","") and passes the outcome straight to httpMsg.despatch. An absent result becomes an empty string, and that empty string reaches the listener through the success callback. The code for type 1909 is stricter: it takes tn, rejects it when it is blank after trimming or equals the literal null, and reports 返回数据错误 instead. Nothing about a missing order makes it acceptable for one payment method and unacceptable for another.

A concrete reply shows the difference. Take an operation built with type 1908 and the reply {"state":true,"result":""}. Today the listener receives despatch("", null, null, 1908, 0, 0), which looks exactly like a successful order. With the new check it receives handleErrorInfo("返回数据错误", 0, 1908). The reply {"state":true} with no result key behaves identically to that one in both versions, because optString supplies the same empty default. With a result of "abc" the call is despatch("abc", null, null, 1908, 0, 0) before and after.

On the request side, suppose the encryption call throws while a Unionpay order is being prepared. Today the trace is printed, data is still null, and conn.start() runs anyway. Under the new code the trace is still printed, then the listener gets handleErrorInfo("请求失败，请稍后再试...", 0, type), and the method returns before it touches conn. I reuse that text because the catch block in decode already uses it for a request that went wrong, so no new wording reaches the user.

I could put an early return into each of the four catch blocks, but that means four copies of a rule that has to stay identical, in methods that are already near copies. One private method, sendOrderRequest, takes the payment type and the five caller values, and each public method becomes a single call to it. The failure rule then lives in one place, and another payment type cannot forget it.

For the reply I take the same approach and move the existing tn check into a small method, despatchOrder, which types 1908, 1909 and 1910 all use. The condition is the one already applied to tn: blank after trim, or equal to the literal null. That literal matters, because optString on a JSON null value probably yields the text null on Android, and a payment client can do nothing with that. Type 1909 therefore gives the same results as now for every tn.

I leave type 1920 alone on purpose. It hands the whole JSON text to the listener, so there is no single order field here to judge, and which keys matter is the listener's business. RechargeBuyPropActivity creates a separate operation with 1920 and calls getWechatByZWX on it, so that path must keep receiving its raw text. It still gains the request-side protection, since its body is built by the shared method too.

It is tempting to go further and let the request method decide how the reply is read, since the constructor type has to match the request by convention. I do not do that. The activity calls both getAlipayOrder and getUnionpayOrder on the same operation variable, with a type chosen at construction, and httpMsg gets that type back in every callback. Changing how it is picked would be a different task with a much larger effect on callers.

The public signatures need care because their parameter orders differ. getAlipayOrder and its two neighbours take loginKey first, while getWechatByZWX takes uid first and loginKey second. All the identifiers are strings, so a swapped argument would compile without complaint. The shared method has one fixed order, loginKey, code, uId, channel, toUid, and each wrapper has to map its own names onto it. This is the likeliest place to slip, and a test should look there first.

One side effect deserves mention. The methods currently put their keys in different sequences: Alipay starts with loginKey, the other three with uid. With a single builder there is a single sequence, so the serialized text may differ in key order for some methods. JSON objects carry no order and the names and values are unchanged, so a server that parses the body should probably not notice. A null argument still drops its key, since the same put calls are used.

There is also a change in timing. An error about an unbuildable body now arrives synchronously, on the thread that called the order method and before that method returns. Replies from the connection probably arrive on a worker thread. A listener that forwards callbacks through a handler copes with both, but whether the activity does this still has to be checked. I prefer the direct call to starting the connection just to produce a failure.

Some supporting pieces move with this. The payment numbers become named constants, because a bare 13 passed to a shared method says far less than it did beside its key. The two error texts become constants as well, since each would otherwise be written out in several places. The comment at the top of the file says each get method builds its own body, and the one on type 1908 says an empty string is passed on; both would become false, so both are reworded.

A test should pin both directions. For replies, feed decode with types 1908 and 1910 and a result that is missing, empty, only spaces, the text null, and a real value; only the last may reach despatch. Type 1909 with respCode "00" and a blank tn should still give 返回数据错误, and type 1920 should still pass its raw text. For requests, check that each public method produces its own payment number with uid and loginKey in the right fields, and that a failing build gives exactly one error callback and never starts conn.

@@ -1,8 +1,10 @@
 /*
- * Requests payment orders from a single recharge command. Each get method builds a JSON body with
- * loginKey, code, uid, toUid, channel and a fixed payment type (8, 14, 7 or 13), encrypts it with
- * DESencryption, sets it as post data and starts the shared HttpConnect. The connection then calls
- * decode or handleError. decode chooses how to read the reply by the type code given to the
+ * Requests payment orders from a single recharge command. Every get method goes through
+ * sendOrderRequest, which builds a JSON body with loginKey, code, uid, toUid, channel and a fixed
+ * payment type (8, 14, 7 or 13), encrypts it with DESencryption, sets it as post data and starts
+ * the shared HttpConnect. If the body cannot be built, httpMsg gets an error and nothing is sent.
+ * Otherwise the connection calls decode or handleError. A blank order is reported as an error,
+ * except for type 1920. decode chooses how to read the reply by the type code given to the
  * constructor (1908, 1909, 1910 or 1920), not by which get method was called, so the constructor
  * type has to match the request issued. position is never assigned here, so results always carry
  * 0.
@@ -33,6 +35,15 @@
  */
 public class RechargeBuyOperation extends BaseRequstClass implements IHttpListener,IHttpUrl {
 	public static final String TAG = "RechargeOperation";
+
+	// Payment types sent in the "type" field of the order request.
+	private static final int PAY_ALIPAY = 8;
+	private static final int PAY_UNIONPAY = 14;
+	private static final int PAY_WECHAT = 7;
+	private static final int PAY_WECHAT_ZWX = 13;
+
+	private static final String MSG_REQUEST_FAILED = "请求失败，请稍后再试...";
+	private static final String MSG_DATA_ERROR = "返回数据错误";
 	
 	private HttpMsg httpMsg;
 	private int type;
@@ -54,93 +65,56 @@
 	 * @return void
 	 */
 	public void getAlipayOrder(String loginKey,int code,String uId,String channel, String toUid){
-		byte[] data = null;
-		JSONObject object = null;
+		sendOrderRequest(PAY_ALIPAY, loginKey, code, uId, channel, toUid);
+	}
+	
+	/**
+	 * 方法的描述：获取银联订单的id
+	 * @return void
+	 */
+	public void getUnionpayOrder(String loginKey,int code,String uId, String channel, String toUid){
+
+		sendOrderRequest(PAY_UNIONPAY, loginKey, code, uId, channel, toUid);
+	}
+	
+	/**
+	 * 方法的描述：获取微信订单信息
+	 * @return void
+	 */
+	public void getWechatOrder(String loginKey,int code,String uId, String channel, String toUid){
+		sendOrderRequest(PAY_WECHAT, loginKey, code, uId, channel, toUid);
+		
+	}
+	
+	/**
+	 * 方法的描述：获取微信订单信息
+	 * @return void
+	 */
+	public void getWechatByZWX(String uid,String loginKey,int code, String channel, String toUid){
+		sendOrderRequest(PAY_WECHAT_ZWX, loginKey, code, uid, channel, toUid);
+	}
+
+	/**
+	 * 方法的描述：组装并发送订单请求，组装失败时直接返回错误信息
+	 * @return void
+	 */
+	private void sendOrderRequest(int payType,String loginKey,int code,String uId,String channel,String toUid){
+		byte[] data;
 		try {
-			object = new JSONObject();
+			JSONObject object = new JSONObject();
 			object.put("loginKey", loginKey);
 			object.put("code", code);
-			// Payment type 8 here; the other order methods differ mainly in this value, using 14,
-			// 7 and 13.
-			object.put("type", 8);
+			object.put("type", payType);
 			object.put("uid", uId);
-			object.put("toUid", toUid);
-			object.put("channel", channel);
-			// If building or encrypting throws, data stays null and the request is still sent.
-			data = DESencryption.getEncString(object.toString()).getBytes();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		conn.setPostData(data);
-		conn.start();
-	}
-	
-	/**
-	 * 方法的描述：获取银联订单的id
-	 * @return void
-	 */
-	public void getUnionpayOrder(String loginKey,int code,String uId, String channel, String toUid){
-
-		byte[] data = null;
-		JSONObject object = null;
-		try {
-			object = new JSONObject();
-			object.put("uid", uId);
-			object.put("code", code);
-			object.put("loginKey", loginKey);
-			object.put("toUid", toUid);
-			object.put("channel", channel);
-			object.put("type", 14);
-			data = DESencryption.getEncString(object.toString()).getBytes();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		conn.setPostData(data);
-		conn.start();
-	}
-	
-	/**
-	 * 方法的描述：获取微信订单信息
-	 * @return void
-	 */
-	public void getWechatOrder(String loginKey,int code,String uId, String channel, String toUid){
-		byte[] data = null;
-		JSONObject object = null;
-		try {
-			object = new JSONObject();
-			object.put("uid", uId);
-			object.put("code", code);
-			object.put("type", 7);
-			object.put("loginKey", loginKey);
 			object.put("toUid", toUid);
 			object.put("channel", channel);
 			data = DESencryption.getEncString(object.toString()).getBytes();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		conn.setPostData(data);
-		conn.start();
-		
-	}
-	
-	/**
-	 * 方法的描述：获取微信订单信息
-	 * @return void
-	 */
-	public void getWechatByZWX(String uid,String loginKey,int code, String channel, String toUid){
-		byte[] data = null;
-		JSONObject object = null;
-		try {
-			object = new JSONObject();
-			object.put("uid", uid);
-			object.put("loginKey", loginKey);
-			object.put("code", code);
-			object.put("type", 13);
-			object.put("channel", channel);
-			object.put("toUid", toUid);
-			data = DESencryption.getEncString(object.toString()).getBytes();
-		} catch (Exception e) {
-			e.printStackTrace();
+			// Without a body there is no order to ask for, so the connection is not started and
+			// the error is reported on the calling thread.
+			httpMsg.handleErrorInfo(MSG_REQUEST_FAILED, 0,type);
+			return;
 		}
 		conn.setPostData(data);
 		conn.start();
@@ -161,31 +135,26 @@
 			if(hasNext){
 				switch (type) {
 				case 1908:
-					// Passes the result text, or an empty string if it is absent.
-					httpMsg.despatch(object.optString("result",""), null, null, type,position,0);
+					// Passes the result text; an absent or blank one is reported as an error.
+					despatchOrder(object.optString("result",""));
 					break;
 				case 1909:
 					// Type 1909 needs respCode "00" and a tn that is not blank and not the literal
 					// null. Otherwise respMsg, or a fixed text when respMsg is empty, is reported
 					// as an error.
 					if(object.optString("respCode", "").equals("00")){
-						String temp = object.optString("tn", "");
-						if(temp.trim().equals("") || temp.equals("null")){
-							httpMsg.handleErrorInfo("返回数据错误", 0,type);
-						}else{
-							httpMsg.despatch(temp, null, null, type,position,0);
-						}
+						despatchOrder(object.optString("tn", ""));
 					}else{
 						String message = object.optString("respMsg", "");
 						if(message.equals("") || message.equals("null")){
-							message = "返回数据错误";
+							message = MSG_DATA_ERROR;
 						}
 						httpMsg.handleErrorInfo(message, 0,type);
 
 					}
 					break;
 				case 1910:
-					httpMsg.despatch(object.optString("result",""), null, null, type,position,0);
+					despatchOrder(object.optString("result",""));
 					break;
 				case 1920:
 					// Type 1920 hands the whole raw JSON text to the listener unparsed.
@@ -206,11 +175,24 @@
 		} catch (Exception e) {
 			// Any read or parse failure, such as a missing state key, gives the fixed failure
 			// message with code 0.
-			httpMsg.handleErrorInfo("请求失败，请稍后再试...", 0,type);
-		}
-
-	}
-	
+			httpMsg.handleErrorInfo(MSG_REQUEST_FAILED, 0,type);
+		}
+
+	}
+	
+	/**
+	 * 方法的描述：返回订单信息，订单为空时返回错误信息
+	 * @return void
+	 */
+	private void despatchOrder(String order){
+		// A blank text or the literal null cannot be paid, so it must not look like a success.
+		if(order.trim().equals("") || order.equals("null")){
+			httpMsg.handleErrorInfo(MSG_DATA_ERROR, 0,type);
+		}else{
+			httpMsg.despatch(order, null, null, type,position,0);
+		}
+	}
+
 	/**
 	 * 方法的描述：获取用户错误信息
 	 * @return void
